The settings row is supposed to show exactly one right-hand mode, with the latest mode call deciding what is visible, but that only holds for some calls. The switch and the radio group are hidden only by clearDesc and by each other. setDesc, setNextIcon, setExplain, setExplainWithSub and setBgDesc all leave a previously shown switch or radio group on screen, so a reused row can show two controls at once. Every mode call should hide every competing view. Callers should also be able to ask the row, through getMode, which mode it is currently in.

Each mode setter in ItemLayout carries its own pair of Util.hideViews and Util.showViews calls with a hand-written list of views, and the lists disagree. setDesc and setNextIcon hide explainLayout and bgDescLayout. setExplain and setExplainWithSub hide nextIcon, descView and bgDescLayout. setBgDesc hides nextIcon, descView and explainLayout. None of these five touches switchView or radioGroup. Only showSwitch, showRadioGroup and clearDesc know about the two controls. The class comment promises that the latest mode call decides what is visible, and the text setters break that promise.

The effect is easy to trace. Take a row that first gets showSwitch(true, "x", l) and is then given setDesc("关闭自启"). After showSwitch, switchView is visible and everything else on the right is hidden. setDesc then shows descView and nextIcon but leaves switchView visible, so the row ends up with a description, an arrow and a switch together. The same happens with showRadioGroup(15, l) followed by setExplain("1.0"): the three radio buttons stay next to the explain block. The clearDesc javadoc admits this and tells callers to call it before reusing a row, and the recycling adapter does call clearDesc. That rule is a trap for any caller that does not know about it.

The root cause is that the visibility rules are copied into fourteen places instead of being stated once. Adding switchView and radioGroup to each text setter's hide list would fix the symptom, but it would keep fourteen parallel lists that can drift apart again the next time a mode is added. I would rather have one private applyMode(int newMode, boolean showNext) that owns every right-hand view. It records the new mode and sets each view to visible exactly when it belongs to that mode: descView for MODE_DESC, explainLayout for MODE_EXPLAIN, bgDescLayout for MODE_BG_DESC, switchView for MODE_SWITCH and radioGroup for MODE_RADIO. Each setter then names its mode and does only the work that is specific to it.

To name the modes, I add public int constants MODE_NONE through MODE_RADIO, plus a private mode field that only applyMode writes. I use int constants rather than an enum because the file already deals in plain ints and strings throughout, and callers comparing the result of getMode need nothing more. MODE_NONE is needed because the one-argument constructor never applies a mode: the inflated layout's default visibilities stay, and I cannot claim any particular mode for them. getMode therefore reports MODE_NONE until the first mode setter runs.

nextIcon does not fit a simple on/off rule. setDesc, setNextIcon and clearDesc always show it. The attribute constructor's desc block does not touch it, because nextIcon there depends on the separate nextText attribute, which may have shown it just before. Every other mode hides it. I keep all three behaviours with the showNext flag. In desc mode, true forces the arrow visible and false leaves it as it is. In any other mode the arrow is hidden regardless of the flag. The constructor passes false, and the three public desc-mode setters pass true.

explainView and explainSubView also need care. They sit inside explainLayout and have their own rules. setExplain shows only explainView and leaves explainSubView alone, which is what lets setIsUpdate control the second line independently, before or after setExplain. setExplainWithSub shows both lines. In the constructor, explain shows the first line and explainSub the second. So applyMode handles only the outer explainLayout. Each explain path keeps an explicit Util.showViews for exactly the inner lines it showed before, and the interplay with setIsUpdate stays unchanged.

In the constructor, the four blocks still run in the order desc, explain, explainSub, bgDesc, and each later non-empty one still wins. With desc and bgDesc both set, applyMode(MODE_BG_DESC, false) runs last and only bgDescLayout stays visible, as the comment says. With explain and explainSub both set, the second applyMode(MODE_EXPLAIN, false) keeps explainLayout visible and does not touch explainView, so both lines stay shown. The only new effect in the constructor is that switchView and radioGroup are hidden whenever a text attribute applies a mode. Those two controls are probably gone in the inflated layout already, since only showSwitch and showRadioGroup ever show them. That inference still has to be checked against the layout resource.

The mode field is initialised to MODE_NONE in its declaration. Java runs field initialisers after super(context) and before the rest of the constructor body, so initView's calls to applyMode overwrite it correctly. A row inflated from XML with only a title attribute also reports MODE_NONE, because no block applies a mode.

showSwitch and showRadioGroup keep everything after their visibility lines. The switch still gets its drawables restyled when the track is a LayerDrawable, setChecked is still skipped when the state already matches, and the tag and the listener are still set last. The radio buttons still get fresh drawables, and the 13, 15 and 18 mapping still applies. Only their hide and show lists collapse into applyMode(MODE_SWITCH, false) and applyMode(MODE_RADIO, false). Those calls produce exactly the visibility the old lists produced, because those two methods already hid every competing view.

clearDesc becomes applyMode(MODE_DESC, true) plus the empty text, which is the same visibility it had before. Its javadoc can no longer say it is the only method that hides both controls, so it now says it is a mode setter like the others that also empties the text. The setDesc and setBgDesc javadocs, which say those methods leave the switch and the radio group alone, become false and need rewording. The class comment gains a mention of the single place that enforces exclusivity and of getMode. setDescColor goes through setDesc, so it picks up the new behaviour without any change of its own.

For callers, the visible difference is that setDesc, setNextIcon, setExplain, setExplainWithSub and setBgDesc now hide a previously shown switch or radio group. Today, setDesc("关闭自启") after showSwitch leaves three things on the right. With the new lines it leaves descView and nextIcon, and getMode returns MODE_DESC, which is 1. Today, setExplain("1.0") after showRadioGroup(15, l) leaves radioGroup and explainLayout. With the new lines only explainLayout remains, and getMode returns MODE_EXPLAIN, which is 2. One thing still to confirm is that no settings screen deliberately calls setNextIcon or setDesc on a row after showSwitch and expects both to show. That pairing looks like exactly the accident this change targets, but it should be checked. Callers that already call clearDesc first keep working unchanged.

The rest stays as it is. The switch keeps its listener when the row leaves switch mode, as it does today, because no mode setter clears it. setIsUpdate and setExplainDividerVisible do not change the mode, and the getMode javadoc says so. The cached text fields and the getters that read them are untouched.

setShown is a small private static helper that wraps Util.showViews and Util.hideViews with a one-element array, which is the same way the file already calls them. No new import is needed.

A test should show the switch and then call each text setter in turn, asserting that switchView and radioGroup are hidden and that getMode matches. It should check that setExplain after setIsUpdate(true) keeps explainSubView visible. For the attribute path, it should check that desc plus nextText keeps the arrow, while desc alone leaves the arrow at its inflated state. It should check that a fresh single-argument row reports MODE_NONE. Finally, it should check that explain plus explainSub attributes show both lines.

@@ -1,10 +1,11 @@
 /*
  * A settings-style row view that inflates one fixed layout and shows a title with an optional left
  * icon plus one right-hand mode: a description with arrow, an explain block with an optional
- * second line, a background description, a switch, or a three-button radio group. Each mode setter
- * hides the competing right-hand views and shows its own, so the latest mode call decides what is
- * visible. The attribute constructor applies the same rules in a fixed order. Several plain string
- * fields cache the last text set, and the getters read these.
+ * second line, a background description, a switch, or a three-button radio group. Every mode
+ * setter goes through one place that hides all competing right-hand views, the switch and the
+ * radio group included, and shows its own, so the latest mode call alone decides what is visible
+ * and getMode reports it. The attribute constructor applies the same rules in a fixed order.
+ * Several plain string fields cache the last text set, and the getters read these.
  */
 package com.selmero.reader.mine.ui.view;
 
@@ -36,6 +37,26 @@
  * assumes initView has already run.
  */
 public class ItemLayout extends RelativeLayout {
+    /**
+     * The right-hand modes a row can be in, as reported by getMode. MODE_NONE means that no mode
+     * setter has run yet, so the inflated layout's default visibilities still apply.
+     */
+    public static final int MODE_NONE = 0;
+    /** Description text with the arrow. Set by setDesc, setDescColor, setNextIcon and clearDesc. */
+    public static final int MODE_DESC = 1;
+    /** Explain block with its optional second line. Set by setExplain and setExplainWithSub. */
+    public static final int MODE_EXPLAIN = 2;
+    /** Background description. Set by setBgDesc. */
+    public static final int MODE_BG_DESC = 3;
+    /** Switch. Set by showSwitch. */
+    public static final int MODE_SWITCH = 4;
+    /** Three-button radio group. Set by showRadioGroup. */
+    public static final int MODE_RADIO = 5;
+
+    /**
+     * The mode applied last. Only applyMode writes it, so it always matches the visible views.
+     */
+    private int mode = MODE_NONE;
     private IconView leftIcon;
     private TextView titleView;
     private LinearLayout explainLayout;
@@ -147,30 +168,29 @@
             }
 
             // The blocks run in order desc, explain, explainSub, bgDesc, and each non-empty one
-            // hides the views of the earlier ones. For example, with both desc and bgDesc set,
-            // only bgDescLayout ends up visible. With explain and explainSub both set, both lines
-            // stay shown.
+            // switches the mode, which hides the views of the earlier ones. For example, with
+            // both desc and bgDesc set, only bgDescLayout ends up visible. With explain and
+            // explainSub both set, both lines stay shown. The desc block leaves the arrow as the
+            // nextText attribute above left it.
             if (!TextUtils.isEmpty(desc)) {
-                Util.hideViews(new View[]{explainLayout, bgDescLayout});
-                Util.showViews(new View[]{descView});
+                applyMode(MODE_DESC, false);
                 descView.setText(desc);
             }
 
             if (!TextUtils.isEmpty(explain)) {
-                Util.hideViews(new View[]{nextIcon, descView, bgDescLayout});
-                Util.showViews(new View[]{explainLayout, explainView});
+                applyMode(MODE_EXPLAIN, false);
+                Util.showViews(new View[]{explainView});
                 explainView.setText(explain);
             }
 
             if (!TextUtils.isEmpty(explainSub)) {
-                Util.hideViews(new View[]{nextIcon, descView, bgDescLayout});
-                Util.showViews(new View[]{explainLayout, explainSubView});
+                applyMode(MODE_EXPLAIN, false);
+                Util.showViews(new View[]{explainSubView});
                 explainSubView.setText(explainSub);
             }
 
             if (!TextUtils.isEmpty(bgDesc)) {
-                Util.hideViews(new View[]{nextIcon, descView, explainLayout});
-                Util.showViews(new View[]{bgDescLayout});
+                applyMode(MODE_BG_DESC, false);
                 bgDescView.setText(bgDesc);
             }
 
@@ -195,19 +215,17 @@
     }
 
     /**
-     * Unlike the attribute path, this also shows nextIcon. It does not hide switchView or
-     * radioGroup.
+     * Unlike the attribute path, this also shows nextIcon. Like every mode setter it hides
+     * switchView and radioGroup, so a reused row needs no clearDesc first.
      */
     public void setDesc(String desc) {
-        Util.hideViews(new View[]{explainLayout, bgDescLayout});
-        Util.showViews(new View[]{descView, nextIcon});
+        applyMode(MODE_DESC, true);
         this.desc = desc;
         descView.setText(desc);
     }
 
     public void setDesc(Spannable desc) {
-        Util.hideViews(new View[]{explainLayout, bgDescLayout});
-        Util.showViews(new View[]{descView, nextIcon});
+        applyMode(MODE_DESC, true);
         // The cached field keeps only the plain text, while the view keeps the styled Spannable.
         this.desc = desc.toString();
         descView.setText(desc);
@@ -222,15 +240,15 @@
     }
 
     public void setExplain(String explain) {
-        Util.hideViews(new View[]{nextIcon, descView, bgDescLayout});
-        Util.showViews(new View[]{explainLayout, explainView});
+        applyMode(MODE_EXPLAIN, false);
+        Util.showViews(new View[]{explainView});
         this.explain = explain;
         explainView.setText(explain);
     }
 
     public void setExplain(Spannable explain) {
-        Util.hideViews(new View[]{nextIcon, descView, bgDescLayout});
-        Util.showViews(new View[]{explainLayout, explainView});
+        applyMode(MODE_EXPLAIN, false);
+        Util.showViews(new View[]{explainView});
         this.explain = explain.toString();
         explainView.setText(explain);
     }
@@ -241,26 +259,24 @@
     public void setExplainWithSub(Spannable explain, String explainSub) {
         this.explain = explain.toString();
         this.explainSub = explainSub;
-        Util.hideViews(new View[]{nextIcon, descView, bgDescLayout});
-        Util.showViews(new View[]{explainLayout, explainView, explainSubView});
+        applyMode(MODE_EXPLAIN, false);
+        Util.showViews(new View[]{explainView, explainSubView});
         explainView.setText(explain);
         explainSubView.setText(explainSub);
     }
 
     public void setNextIcon(int iconRes) {
-        Util.hideViews(new View[]{explainLayout, bgDescLayout});
-        Util.showViews(new View[]{descView, nextIcon});
+        applyMode(MODE_DESC, true);
         // 0 means no icon (the read-only rows of the identity page).
         if (iconRes != 0) nextIcon.setText(getResources().getString(iconRes));
     }
 
     /**
-     * This is the only method here that hides both the switch and the radio group. Call it before
-     * reusing a row in description mode after showSwitch or showRadioGroup.
+     * Puts the row in description mode with the arrow shown and empties the description text.
+     * Like every mode setter it hides the switch and the radio group.
      */
     public void clearDesc() {
-        Util.hideViews(new View[]{explainLayout, bgDescLayout, switchView, radioGroup});
-        Util.showViews(new View[]{nextIcon, descView});
+        applyMode(MODE_DESC, true);
         descView.setText("");
     }
 
@@ -275,8 +291,7 @@
      * leaves the current check as it was.
      */
     public void showRadioGroup(int checkedId, RadioGroup.OnCheckedChangeListener listener) {
-        Util.hideViews(new View[]{nextIcon, descView, explainLayout, switchView, bgDescLayout});
-        Util.showViews(new View[]{radioGroup});
+        applyMode(MODE_RADIO, false);
 
         // Each button gets its own drawable instance so bounds and state are not shared between
         // views.
@@ -323,9 +338,17 @@
         return title;
     }
 
+    /**
+     * Returns the right-hand mode applied last, one of the MODE_ constants. A row whose
+     * constructor applied no text attribute reports MODE_NONE until a mode setter runs.
+     * setIsUpdate and setExplainDividerVisible do not change it.
+     */
+    public int getMode() {
+        return mode;
+    }
+
     public void showSwitch(boolean isChecked, String tag, CompoundButton.OnCheckedChangeListener listener) {
-        Util.hideViews(new View[]{nextIcon, descView, explainLayout, radioGroup, bgDescLayout});
-        Util.showViews(new View[]{switchView});
+        applyMode(MODE_SWITCH, false);
         // Restyling only happens when the current track is a LayerDrawable; otherwise the switch
         // keeps its existing drawables.
         if (switchView.getTrackDrawable() instanceof LayerDrawable) {
@@ -374,12 +397,40 @@
     }
 
     /**
-     * Like the other text setters, this leaves switchView and radioGroup as they are.
+     * Like every mode setter, this hides switchView and radioGroup along with the text views.
      */
     public void setBgDesc(String bgDesc) {
-        Util.hideViews(new View[]{nextIcon, descView, explainLayout});
-        Util.showViews(new View[]{bgDescLayout});
+        applyMode(MODE_BG_DESC, false);
         this.bgDesc = bgDesc;
         bgDescView.setText(bgDesc);
     }
+
+    /**
+     * Makes newMode the only visible right-hand mode: every view that belongs to another mode is
+     * hidden, the switch and the radio group included. In description mode, showNext true forces
+     * the arrow visible and false leaves it as it is; every other mode hides the arrow. The two
+     * lines inside the explain block are left to the callers, because setIsUpdate controls the
+     * second one on its own.
+     */
+    private void applyMode(int newMode, boolean showNext) {
+        mode = newMode;
+        setShown(descView, newMode == MODE_DESC);
+        if (newMode != MODE_DESC) {
+            setShown(nextIcon, false);
+        } else if (showNext) {
+            setShown(nextIcon, true);
+        }
+        setShown(explainLayout, newMode == MODE_EXPLAIN);
+        setShown(bgDescLayout, newMode == MODE_BG_DESC);
+        setShown(switchView, newMode == MODE_SWITCH);
+        setShown(radioGroup, newMode == MODE_RADIO);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (shown) {
+            Util.showViews(new View[]{view});
+        } else {
+            Util.hideViews(new View[]{view});
+        }
+    }
 }
